An item with no time currently crashes the screen that is building its label, because the relative-time helper throws a NullPointerException. Other bad times fail silently: zero, a negative value, or a time months in the future all read as three months ago, which tells the user something false. An item with such a time should get an empty label instead, so that one bad record neither breaks a row nor shows an invented age. Labels for past times and for times slightly ahead of the device clock must stay as they are.

fromNow reads model.time with the not-null operator, so an item without a time ends in a NullPointerException. Two generated bindings, the news info group and the video info group, assign the result of fromNow(model) directly to their text. The exception therefore surfaces while a row is being bound, where nothing useful can be done with it. A missing time is a defect in one record, and the sensible result for a label is no text.

The second half of the problem is quieter. Any other Long goes into the interval calculation, and abs makes that interval positive whatever the input was. Everything that is not below ThreeMonth then falls into the else branch and gets R.string.three_month_ago. That branch is meant for old items, but it also collects values that are not real times. Zero is the clearest case: it probably means that the time was never set, yet the user reads a definite age.

A few values show the difference. A null time throws today and will give an empty string. With a device clock at about 1,700,000,000 seconds, a time of 0 gives an interval of about 1,700,000,000, far above the 7,257,600 seconds in 84 days, so it reads as three months ago; it will give an empty string. A time sent in microseconds, such as 1700000000000000, has 16 digits, is divided by 1000 once, and becomes 1,700,000,000,000 seconds. That is far in the future, and abs turns it into the same three-months text today. It will also give an empty string.

I could keep the exception and only give it a better message, for example with requireNotNull. That would help someone reading a crash log, but the row would still crash, and zero would still get a false age. A placeholder text such as "unknown" would need a new string resource with translations, and it puts a data problem in front of the user. An empty string needs neither, and the return type stays a non-null String, so the two bindings keep working as they are.

For future times I do not want to reject everything ahead of the clock. The abs call deliberately treats a near future time like an equally distant past one, which covers a device clock that runs slow. A time 30 seconds ahead gives just_now today and must keep doing so, and a time 20 days ahead must keep its label too. I therefore draw the line at ThreeMonth, the point where the interval would reach the else branch anyway. Only results that are the three-months text today can turn into an empty one, and a past time of exactly 84 days or more still gets that text.

The new comparison and the interval should use the same reading of the clock. currentTimestampInSecond is recomputed on each access, so I read it once into a local value; otherwise a time on the boundary could pass the check and then be measured against a later second. One consequence is worth accepting: if the device clock is badly wrong, say reset to 1970, ordinary items look far in the future and lose their labels. The three-months text they get now is wrong as well.

Tests should pin down null, 0, a negative value and the microsecond example, all giving an empty string. These cases return before KnewView.application is touched, so they need no string resources. With resources available, a time 30 seconds in the past and one 30 seconds ahead should both give just_now, and a time 100 days in the past should still give three_month_ago. If any other code relies on catching the NullPointerException, it would notice the difference; that still has to be checked, though it seems unlikely for a display helper.

@@ -2,6 +2,8 @@
  * Turns a timestamp into a localized relative-time string using the application's string
  * resources. The timestamp may be in seconds or milliseconds. Units are approximate: a month is
  * four weeks (28 days), so anything 84 days or older gets the single three-months message.
+ * A time that is missing, zero, negative, or 84 days or more ahead of the device clock is bad
+ * data and gives an empty string.
  */
 package com.elririx.view.utils
 
@@ -28,10 +30,21 @@
             return System.currentTimeMillis() / millisecondToSecond
         }
 
+        // Label of an item whose time cannot be used
+        private const val NoTimeText: String = ""
+
+        /**
+         * Returns the relative-time label for the time of [model]. The label is shown in a row,
+         * so bad data gives an empty string instead of an exception or an invented age. Bad data
+         * is a null, zero or negative time, or one that is 84 days or more in the future.
+         */
         @JvmStatic
         fun fromNow(model: DopamItemModel): String {
-            // A null time throws NullPointerException here.
-            val timestamp = model.time!!
+            val timestamp = model.time
+            // Zero or less is treated as an unset or broken time, not as a date around 1970.
+            if (timestamp == null || timestamp <= 0) {
+                return NoTimeText
+            }
             return fromNewForDopam(timestamp)
         }
 
@@ -41,8 +54,14 @@
             if (timestamp.toString().length >= 13) {
                 timestampInSecond = timestamp / millisecondToSecond
             }
-            // abs makes a future timestamp read the same as an equally distant past one.
-            val intervalSeconds = abs(currentTimestampInSecond - timestampInSecond)
+            // Read the clock once, so that the check and the interval agree.
+            val nowInSecond = currentTimestampInSecond
+            // This far ahead it is a wrong value (for example microseconds), not clock drift.
+            if (timestampInSecond - nowInSecond >= ThreeMonth) {
+                return NoTimeText
+            }
+            // abs makes a nearer future timestamp read the same as an equally distant past one.
+            val intervalSeconds = abs(nowInSecond - timestampInSecond)
             return when {
                 intervalSeconds < OneMinute -> KnewView.application.resources.getString(R.string.just_now)
                 // Integer division floors the result: 150 seconds gives 150 / 60 = 2 minutes.
@@ -53,6 +72,7 @@
                 intervalSeconds < OneMonth -> KnewView.application.resources.getString(R.string.week_ago, (intervalSeconds / OneWeek).toString())
                 // Only intervals from 28 up to 84 days reach here, so the count is 1 or 2.
                 intervalSeconds < ThreeMonth -> KnewView.application.resources.getString(R.string.month_ago, (intervalSeconds / OneMonth).toString())
+                // Only past times reach here; times this far in the future have returned above.
                 else -> KnewView.application.resources.getString(R.string.three_month_ago)
             }
         }
